The code that turns a server response into list rows is hard to follow. It lives in one long method with two near-identical branches. Each branch fetches the drawings, wraps everything in its own try/catch and wires its own adapter. Inside the loops it redoes work that never changes: it picks the Pick title again, reads the item title several times, and builds a new date formatter for every drawing. The midday test is also spelled out twice in the merging code.

The goal is to make this logic shorter and easier to read while keeping exactly the same rows, order, dates and error behaviour for every game.

Today `response` holds the whole path from JSON to list for both kinds of game. It first checks for null. It then splits on `this.gameNumber <= GameNumber.PICK_5`, and each side repeats the same skeleton. That skeleton is a try block, `response.getJSONArray("drawings")`, a loop over the array, an adapter built from the resulting list, `setAdapter`, `notifyDataSetChanged`, and a catch that prints the stack trace. Only the middle of the loop and the adapter type really differ. A reader has to compare two nested blocks of about thirty lines each to see that.

Inside the Pick loop, the title to match ("Pick 3", "Pick 4" or "Pick 5") is recomputed on every iteration, although it depends only on `gameNumber`. `game.getString("title")` is also read twice per matching item: once for the substring match and once for the Midday check. In the other loop, a new `SimpleDateFormat("E. MM/dd/yyyy")` with its EST zone is built for every drawing, although it is the same formatter each time.

`getSortedPicks` spells out `nightString == null || nightString.length() == 0` twice. Once it tests whether the front pick is midday. Once it looks for a same-day midday pick still in the queue. Both conditions encode a single rule: a pick with no `nightString` is a midday pick, because each parsed item fills exactly one of `dayString` or `nightString`. If that rule ever changes, both copies have to change together, and nothing ties them.

I will hoist the `drawings` lookup and the single try/catch into `response`. That method then only decides which kind of list to build. The two branches become two private methods that declare `throws JSONException`, so a JSON failure anywhere still lands in the same catch. That catch still only prints the stack trace, leaves the list without an adapter and does not call `error()`. I keep the existing comment on that catch, and the comment about the `<= PICK_5` test stays beside the test it describes.

I considered going further and sharing the adapter wiring between the two builders. The two adapters are different classes, and both are only known here to accept `setAdapter` and `notifyDataSetChanged`. Typing them through a common superclass would rest on an assumption about classes defined elsewhere. So each builder keeps its own three adapter lines. The duplication that remains is small, and the types stay honest.

I also looked at the switch in `onCreate`, where every case builds its own `GetWinningNumbersTask`. Folding that into a URL variable would mean assuming the type of the URL constants. It would also change what happens for an unhandled game number, which today fails on `task.execute()` with a null task. That is not in scope here, so `onCreate` stays as it is.

For the Pick side, the title choice moves into a small method that returns the string for the exact `gameNumber`. It keeps the same fallthrough: anything that is neither PICK_3 nor PICK_4 gets "Pick 5". It is called once before the loop. The per-item construction of a `WinningPick` moves into its own method next to `formatDate`, since it leans on it. That method takes the game object and the already-read title, so the title is fetched once per item. The comments about a null `pubDate` and about one field being filled per item move with the code they describe.

For the numbers side, the formatter is built once before the loop and reused. The activity only touches it on the thread that delivers `response`, so sharing one instance across iterations is safe. The order of the reads stays `pubDate`, then `content`, then the optional `dpContent`. A drawing missing a key therefore fails at the same read as before. `Date.parse` can still throw an unchecked exception that is not caught, just as it does today. I create the `WinningNumber` after fetching the game object rather than before, which has no observable effect.

In `getSortedPicks`, both spelled-out conditions become calls to one `isMiddayPick` helper, placed after `datesAreSameDay` with a comment stating the rule. The control flow of the merge is untouched. Front picks are still taken in order. Evening picks are still sent to the back while a same-day midday pick remains. The last same-day match still supplies `nightString`, and `picks.remove(pickToDelete)` with a null argument still does nothing.

Consider an example with `gameNumber` equal to `GameNumber.PICK_4` and a feed holding three drawings. The first is titled "Pick 4 Evening" with pubDate "Mon, 05 Mar 2018 19:57:00 EST" and content "4-4-1-0". The second is "Pick 3 Midday" for the same day. The third is "Pick 4 Midday" with pubDate "Mon, 05 Mar 2018 12:28:00 EST" and content "9-0-2-7".

Today the loop computes "Pick 4" three times. It keeps the first and third items and yields two picks: one with `nightString` "4-4-1-0" and one with `dayString` "9-0-2-7". `getSortedPicks` sends the evening pick to the back, then merges it into the midday pick, producing one row with both strings. Under the new code the title is computed once, and the same two picks are built with the same fields. The merge sees the same two `isMiddayPick` answers (false, then true), so the output is the same single merged row.

For a non-Pick game, take one drawing with pubDate "Tue, 06 Mar 2018 23:00:00 EST", content "05 12 33 41 60" and a `dpContent` field. Both today and afterwards, with an English default locale, the date becomes "Tue. 03/06/2018", and the content and bonus-draw strings are copied through unchanged. The only difference is that the formatter producing that string is built once per response instead of once per drawing.

The edge cases to keep in mind all sit in the unchanged parts. An empty `drawings` array still produces an empty adapter, not an absent one. A missing `drawings` key still aborts before any adapter is set. A Pick item whose pubDate fails to parse still ends up with a null `pubDate`, pairing only with another null in `datesAreSameDay`. A null response still does nothing at all. Since the menu screen starts this activity with a `gamenumber` extra and nothing outside calls these private methods, no caller sees a change.

A test should pin the merged output for a feed that mixes Pick 3 and Pick 4 items with out-of-order midday and evening entries, checking both the row count and each row's two strings. It should check a numbers feed with and without `dpContent`, including the formatted date text. It should also check that a response lacking `drawings` leaves the list without an adapter and shows no dialog, for both a Pick game and a non-Pick game, since those two catches are now one.

@@ -112,74 +112,18 @@
     @Override
     public void response(int requestId, JSONObject response) {
         if (response != null) {
-            // The Pick branch is taken for any gameNumber at most PICK_5; the title to match is
-            // then chosen from the exact value.
-            if(this.gameNumber <= GameNumber.PICK_5) {
-                try {
-                    JSONArray array = response.getJSONArray("drawings");
-                    ArrayList<WinningPick> displayList = new ArrayList<WinningPick>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject game = (JSONObject) array.get(i);
-                        String title = "";
-                        if (this.gameNumber == GameNumber.PICK_3)
-                            title = "Pick 3";
-                        else if (this.gameNumber == GameNumber.PICK_4)
-                            title = "Pick 4";
-                        else
-                            title = "Pick 5";
-                        // A substring match on the title lets one feed serve all Pick games.
-                        // Midday versus evening is also read from the title.
-                        if (game.getString("title").contains(title)) {
-                            WinningPick winningPick = new WinningPick();
-                            // A pubDate that does not parse leaves pubDate null, which
-                            // datesAreSameDay pairs only with another null.
-                            winningPick.pubDate = formatDate(game.getString("pubDate"));
-                            // Each item fills exactly one of dayString or nightString;
-                            // getSortedPicks treats an empty nightString as the mark of a midday
-                            // draw.
-                            if (game.getString("title").contains("Midday"))
-                                winningPick.dayString = game.getString("content");
-                            else
-                                winningPick.nightString = game.getString("content");
-                            displayList.add(winningPick);
-                        }
-                    }
-                    // A new adapter is set on each response instead of updating an existing one.
-                    MDLWinningPickAdapter adapter = new MDLWinningPickAdapter(this, getSortedPicks(displayList), this.gameNumber);
-                    this.list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    // A JSON error leaves the list without an adapter and does not call error().
-                    e.printStackTrace();
-                }
-            }
-            else {
-                try {
-                    JSONArray array = response.getJSONArray("drawings");
-                    ArrayList<WinningNumber> displayList = new ArrayList<WinningNumber>();
-                    for (int i = 0; i < array.length(); i++) {
-                        WinningNumber winningNumber = new WinningNumber();
-                        JSONObject game = (JSONObject) array.get(i);
-                        // Output is the abbreviated weekday, a dot, then month/day/year, in EST.
-                        SimpleDateFormat sdf = new SimpleDateFormat("E. MM/dd/yyyy");
-                        sdf.setTimeZone(TimeZone.getTimeZone("EST"));
-                        // Date.parse returns milliseconds since the epoch, which format accepts as
-                        // a Number.
-                        String formatedDate = sdf.format(Date.parse(game.getString("pubDate")));
-
-                        winningNumber.dateString = formatedDate;
-                        winningNumber.numbersString = game.getString("content");
-                        // dpContent is optional; without it bonusDrawNumbersString stays unset.
-                        if(game.has("dpContent"))
-                            winningNumber.bonusDrawNumbersString = game.getString("dpContent");
-                        displayList.add(winningNumber);
-                    }
-                    MDLWinningNumbersAdapter adapter = new MDLWinningNumbersAdapter(this, displayList, this.gameNumber);
-                    this.list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Both kinds of feed list their draws under "drawings".
+                JSONArray array = response.getJSONArray("drawings");
+                // The Pick branch is taken for any gameNumber at most PICK_5; the title to match is
+                // then chosen from the exact value.
+                if(this.gameNumber <= GameNumber.PICK_5)
+                    showPicks(array);
+                else
+                    showNumbers(array);
+            } catch (JSONException e) {
+                // A JSON error leaves the list without an adapter and does not call error().
+                e.printStackTrace();
             }
         }
     }
@@ -203,6 +147,62 @@
     }
 
     /**
+     * Builds the Pick list from the drawings whose title names the chosen game and merges each
+     * day's midday and evening draws.
+     */
+    private void showPicks(JSONArray array) throws JSONException {
+        String title = getPickTitle();
+        ArrayList<WinningPick> displayList = new ArrayList<WinningPick>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject game = (JSONObject) array.get(i);
+            String gameTitle = game.getString("title");
+            // A substring match on the title lets one feed serve all Pick games.
+            if (gameTitle.contains(title))
+                displayList.add(parsePick(game, gameTitle));
+        }
+        // A new adapter is set on each response instead of updating an existing one.
+        MDLWinningPickAdapter adapter = new MDLWinningPickAdapter(this, getSortedPicks(displayList), this.gameNumber);
+        this.list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one WinningNumber per drawing, with its date formatted for display.
+     */
+    private void showNumbers(JSONArray array) throws JSONException {
+        // Output is the abbreviated weekday, a dot, then month/day/year, in EST.
+        SimpleDateFormat sdf = new SimpleDateFormat("E. MM/dd/yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone("EST"));
+        ArrayList<WinningNumber> displayList = new ArrayList<WinningNumber>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject game = (JSONObject) array.get(i);
+            WinningNumber winningNumber = new WinningNumber();
+            // Date.parse returns milliseconds since the epoch, which format accepts as a Number.
+            winningNumber.dateString = sdf.format(Date.parse(game.getString("pubDate")));
+            winningNumber.numbersString = game.getString("content");
+            // dpContent is optional; without it bonusDrawNumbersString stays unset.
+            if(game.has("dpContent"))
+                winningNumber.bonusDrawNumbersString = game.getString("dpContent");
+            displayList.add(winningNumber);
+        }
+        MDLWinningNumbersAdapter adapter = new MDLWinningNumbersAdapter(this, displayList, this.gameNumber);
+        this.list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title that a drawing must contain to belong to the chosen Pick game; any value other than
+     * PICK_3 or PICK_4 gives "Pick 5".
+     */
+    private String getPickTitle() {
+        if (this.gameNumber == GameNumber.PICK_3)
+            return "Pick 3";
+        if (this.gameNumber == GameNumber.PICK_4)
+            return "Pick 4";
+        return "Pick 5";
+    }
+
+    /**
      * Reads a pubDate as weekday, day, month name, year and time in EST with English names. Text
      * after the time, such as a zone suffix, is ignored because parse stops at the end of the
      * pattern. It returns null when parsing fails.
@@ -220,6 +220,23 @@
     }
 
     /**
+     * Builds one pick from a drawing; midday versus evening is read from its title.
+     */
+    private WinningPick parsePick(JSONObject game, String gameTitle) throws JSONException {
+        WinningPick winningPick = new WinningPick();
+        // A pubDate that does not parse leaves pubDate null, which datesAreSameDay pairs only
+        // with another null.
+        winningPick.pubDate = formatDate(game.getString("pubDate"));
+        // Each item fills exactly one of dayString or nightString; isMiddayPick treats an empty
+        // nightString as the mark of a midday draw.
+        if (gameTitle.contains("Midday"))
+            winningPick.dayString = game.getString("content");
+        else
+            winningPick.nightString = game.getString("content");
+        return winningPick;
+    }
+
+    /**
      * Pairs the midday and evening draws of one day into one pick. For example, input [evening A,
      * midday A, midday B]: evening A goes to the back because midday A remains; midday A takes
      * evening A's nightString and evening A is removed; midday B has no partner and is kept alone,
@@ -233,7 +250,7 @@
             WinningPick curPick = picks.get(0);
             // remove(Object) drops this exact pick, which is the first element.
             picks.remove(curPick);
-            if (curPick.nightString == null || curPick.nightString.length() == 0) {
+            if (isMiddayPick(curPick)) {
                 WinningPick pickToDelete = null;
                 for (WinningPick pick : picks) {
                     // Every remaining pick is checked; the last one on the same day supplies
@@ -252,7 +269,7 @@
                 // it; without one it stands alone.
                 boolean middayLeft = false;
                 for (WinningPick pick : picks)
-                    if ((pick.nightString == null || pick.nightString.length() == 0) && datesAreSameDay(curPick.pubDate, pick.pubDate))
+                    if (isMiddayPick(pick) && datesAreSameDay(curPick.pubDate, pick.pubDate))
                         middayLeft = true;
                 if (middayLeft)
                     picks.add(curPick);
@@ -279,4 +296,12 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * A pick without a nightString is a midday pick, since parsePick fills exactly one of
+     * dayString or nightString.
+     */
+    private boolean isMiddayPick(WinningPick pick) {
+        return pick.nightString == null || pick.nightString.length() == 0;
+    }
 }
